A floating child always slides to whichever side edge is nearer once it is let go, and the host screen has no say in this. Some screens need it kept to one side, and others need it to stay exactly where the user dropped it. Let callers choose among these behaviours at run time, including when the finger leaves the layout mid-drag. Keep today's nearest-side behaviour as the default. A child kept to the left should also start there. Changing the choice should move an already placed child straight away, unless it is being touched.

The class makes one fixed decision about a released child. It compares the child's horizontal centre with the middle of the layout, then sends the child to the right margin or the left one. Nothing public influences that. A subclass supplies the margins, but margins only say how far from an edge the child rests, not which edge it picks or whether it moves at all.

The decision is also written out twice. One copy sits in onTouchEvent, in the branch for a finger that has left the layout while the state is CHILD, and it uses smoothSlideViewTo after aborting the helper. The other sits in onViewReleased and uses settleCapturedViewAt. Both compute the same two targets and both store the target in leftPos first. A choice added to only one copy would make the result depend on how the gesture ends.

Take a layout 1080 wide, a child 150 wide and side margins of 20. Dropped at leftPos 400, the child has its centre at 475, which is below 540, so today it goes to 20. Dropped at 470, its centre is 545 and it goes to 910. A user who places it at 400 to uncover something at the edge sees it slide to the edge anyway.

I want four behaviours: nearest side, always left, always right, and no slide. With the same numbers, a drop at 400 then gives 20, 20, 910 and 400 in that order, and a drop at 470 gives 910, 20, 910 and 470. The first of the four matches the present arithmetic for both drops, so it can safely be the default.

A boolean that turns snapping off would be smaller, but it leaves out the one-sided cases, and a second boolean for the side would allow combinations that mean nothing. Another abstract method, in the manner of the margin getters, would force every subclass to implement it; CustomFloat extends this class today and would stop compiling. An enum with a setter and a getter keeps the subclass contract as it is and lets a screen switch while it runs.

The target calculation belongs in one private method that returns the left position for the current mode. The nearest case keeps the inclusive comparison: with the example sizes, leftPos 465 puts the centre exactly at 540 and goes right, while 464 goes left. I move the worked example in the comment along with that comparison, since that is where a reader will look for it.

The two release paths still need different helper calls. As I understand ViewDragHelper, settleCapturedViewAt is meant for use inside onViewReleased, whereas smoothSlideViewTo can start a slide from outside it. So I share only the target and leave each path its own way of moving. The smooth slide gets a small method of its own, because the setter needs the same two steps as the branch for a finger outside the layout.

For the mode without a slide, the target is simply leftPos. The drag callback is documented as clamping the child inside the margins, so a dropped child should already be at a legal place and needs no second clamp. The helper is then asked to settle where the child already stands, which should amount to no movement. Keeping the call saves a special case in both paths, and invalidate and the return to PARENT in onViewReleased still happen for every mode.

The first layout is another place that assumes a side. When topPos is zero, leftPos becomes the right edge minus the child width and the right margin, which is 910 in the example. With the mode set to left, that would put the child on the wrong side until somebody touches it. I override leftPos with the left margin in that one mode, giving 20. The other three modes keep the existing start, and the line computing topPos does not change.

Changing the mode on a placed child needs a decision too. If the setter only stored the value, a child at the right margin would sit there after a switch to left until the next release, which looks like a setter that does nothing. So it starts the slide at once and invalidates to get the animation going. Setting nearest after a spell without snapping, with leftPos at 400, brings the child to 20.

That slide must not fight a finger. While the state is CHILD the setter just stores the mode, and the next release reads it. One corner is worth knowing: in the branch for a finger outside the layout, the slide starts before the touch listener check and the state is still CHILD at that point. A mode changed from inside that callback therefore counts from the following gesture. I prefer that to reordering the slide and the callback, which existing listeners may depend on.

The setter must also be harmless before the child exists on screen. The file treats a zero topPos as not yet placed, so I use the same test, together with a null check on getStragView as the view may not be there yet. In that situation only the field changes, and onLayout picks it up. If the mode changes while a slide is running, leftPos already holds that slide's target, so switching to the mode without snapping lets the child finish its slide instead of freezing halfway.

Three comments need care. The file header says the child slides to the nearer side, and the callback's description says it snaps sideways; both become true only of the default. The header also lists who writes leftPos and topPos, and the setter now joins the list. The comment above the first layout names the right side, so the exception for left is noted right beside the override.

Tests should pin the table of targets for drops at 400 and 470 in all four modes, through both a normal release and a finger leaving the layout, plus the 464 and 465 boundary for the default. They should check that a fresh layout starts at 20 for left and 910 otherwise, given a right bound of 1080. Two more cases cover the setter: on a resting child it changes the resting place without a touch, and during a drag it leaves the child alone until release.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lets one child, supplied by a subclass through getStragView, be dragged with
- * a ViewDragHelper inside margins the subclass also supplies; on release the child slides to the
- * nearer left or right edge. The child's place lives in leftPos and topPos. The drag clamps and
+ * a ViewDragHelper inside margins the subclass also supplies; on release the child goes where the
+ * SnapMode says, by default to the nearer left or right edge.
+ * The child's place lives in leftPos and topPos. setSnapMode, the drag clamps and
  * the release code write them, and onLayout and the hit test read them, so a new layout pass keeps
  * the dragged place. A touch on the child sets the state to CHILD, which lets
  * onInterceptTouchEvent claim the gesture and onTouchEvent track it. On release a tap under
@@ -38,6 +39,10 @@
 	 * CHILD while the current gesture belongs to the dragged child, PARENT otherwise.
 	 */
 	private State state = State.PARENT;
+	/**
+	 * Decides where a released child comes to rest.
+	 */
+	private SnapMode snapMode = SnapMode.NEAREST;
 	private ViewDragHelper mDragHelper;
 	private int downX = 0;
 	private int downY = 0;
@@ -79,6 +84,36 @@
 	
 	public void setOnCustomClickListener(OnCustomClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Where the child goes sideways when it is let go; its height stays as dropped.
+	 */
+	public enum SnapMode {
+		/** The left or right margin, whichever is nearer to the child's centre. */
+		NEAREST,
+		/** Always the left margin; the child also starts there. */
+		LEFT,
+		/** Always the right margin. */
+		RIGHT,
+		/** No slide; the child stays where it was dropped. */
+		NONE
+	}
+	
+	/**
+	 * Sets where the child goes when it is let go. A child that is already placed slides there at
+	 * once; while a gesture holds it, the mode is used the next time the child is let go.
+	 */
+	public void setSnapMode(SnapMode snapMode){
+		this.snapMode = snapMode;
+		if(topPos != 0 && getStragView() != null && getState() != State.CHILD){
+			slideToRest();
+			invalidate();
+		}
+	}
+	
+	public SnapMode getSnapMode(){
+		return snapMode;
 	}
 	
 	public void setOnCustomTouchListener(OnCustomTouchListener onTouchListener){
@@ -98,6 +133,10 @@
 				
 				if (topPos == 0) {
 					leftPos = r - child.getMeasuredWidth() - getEdgeRight();
+					// LEFT 模式下改放在左侧
+					if (snapMode == SnapMode.LEFT) {
+						leftPos = getEdgeLeft();
+					}
 					topPos = (b * 2 / 3) - (child.getMeasuredHeight() / 2) - 60;
 				}
 				
@@ -171,16 +210,7 @@
 			//用戶可能在錯過ACTION_UP事件的范圍內
 			if(getState() == State.CHILD){
 				mDragHelper.abort();
-				// Snap by the child's centre: with the layout 1080 wide and the child 150 wide,
-				// leftPos 400 gives centre 475 < 540 and goes left, while leftPos 470 gives 545
-				// and goes right.
-				if (leftPos + (getStragView().getMeasuredWidth() / 2) >= (getMeasuredWidth() / 2)) {
-					leftPos = getMeasuredWidth() - getStragView().getMeasuredWidth() - getEdgeRight();
-					mDragHelper.smoothSlideViewTo(getStragView(), getMeasuredWidth() - getStragView().getMeasuredWidth()  - getEdgeRight(), topPos);
-				} else {
-					leftPos = getEdgeLeft();
-					mDragHelper.smoothSlideViewTo(getStragView(), getEdgeLeft(), topPos);				
-				}
+				slideToRest();
 				
 				if(onTouchListener != null){
 					// Passes false here, while a release inside the layout passes true.
@@ -337,8 +367,38 @@
 	}
 
 	/**
-	 * Lets only the child from getStragView be captured, clamps it inside the margins, and snaps
-	 * it sideways on release.
+	 * Works out the left position at which a released child comes to rest in the current mode.
+	 */
+	private int restingLeft() {
+		final int childWidth = getStragView().getMeasuredWidth();
+		final int rightmost = getMeasuredWidth() - childWidth - getEdgeRight();
+		switch (snapMode) {
+		case LEFT:
+			return getEdgeLeft();
+		case RIGHT:
+			return rightmost;
+		case NONE:
+			return leftPos;
+		case NEAREST:
+		default:
+			// Snap by the child's centre: with the layout 1080 wide and the child 150 wide,
+			// leftPos 400 gives centre 475 < 540 and goes left, while leftPos 470 gives 545
+			// and goes right.
+			return leftPos + (childWidth / 2) >= (getMeasuredWidth() / 2) ? rightmost : getEdgeLeft();
+		}
+	}
+
+	/**
+	 * Starts the slide to the resting place from outside onViewReleased; the caller invalidates.
+	 */
+	private void slideToRest() {
+		leftPos = restingLeft();
+		mDragHelper.smoothSlideViewTo(getStragView(), leftPos, topPos);
+	}
+
+	/**
+	 * Lets only the child from getStragView be captured, clamps it inside the margins, and sends
+	 * it to the resting place of the current SnapMode on release.
 	 */
 	private class DragCallback extends   ViewDragHelper.Callback {
 		@Override
@@ -400,17 +460,8 @@
 			// leftPos is set to the target before the slide while topPos stays; computeScroll runs
 			// the animation.
 			if (releasedChild == getStragView()) {
-				if (leftPos + 
-						(getStragView().getMeasuredWidth() / 2) >= 
-						(getMeasuredWidth() / 2)) {
-					//右側
-					leftPos = getMeasuredWidth() - getStragView().getMeasuredWidth() - getEdgeRight();
-					mDragHelper.settleCapturedViewAt(getMeasuredWidth() - getStragView().getMeasuredWidth() - getEdgeRight(), topPos);
-				} else {
-					//左側
-					leftPos = getEdgeLeft();
-					mDragHelper.settleCapturedViewAt(getEdgeLeft(), topPos);				
-				}
+				leftPos = restingLeft();
+				mDragHelper.settleCapturedViewAt(leftPos, topPos);
 				
 				invalidate();
 				setState(State.PARENT);
